This row binding works correctly, but its bookkeeping is hard to follow and easy to get wrong. The dirty bits 1, 2 and 4, the combined mask 7 and the observer id 0 appear as bare numbers in several methods. Their meaning lives only in the header comment and in scattered remarks. The subtitle refresh checks the same condition twice. Field changes pass through an extra method, and the pending-bindings check is padded out.

I want the binding restated so that each bit and the observer id carry a name, and the refresh logic reads in one pass. Behaviour must stay exactly as it is today.

The binding tracks three dirty bits in `dirtyFlags`. Bit 1 means the subtitle field changed, bit 2 means the view model was replaced, and bit 4 asks for a full rebind. `invalidateAll` sets 4. `setViewModel` ORs in 2. The field-change path ORs in 1. `executeBindings` masks the pending flags with 7 to decide whether the subtitle is re-read, and with 4 to decide whether the click listener is attached. The observer for the subtitle `ObservableField` is registered under local id 0, and `onFieldChange` compares against that same 0. Each of these numbers is written out literally where it is used. The only key to them is the header comment, a worked example in `setViewModel` and a few remarks in the field-change path and `executeBindings`.

That is the weakness I want to address. The numbers must agree across five methods, and nothing ties them together. If someone adds a bit later and forgets that 7 is meant to be "all subtitle-relevant bits", the mask silently goes stale. The `0` passed to `updateRegistration` and the `0` tested in `onFieldChange` are the same id only by convention. Named constants make that agreement explicit. I will define `FLAG_SUBTITLE_CHANGED`, `FLAG_VIEW_MODEL_CHANGED` and `FLAG_REBIND_ALL` with the values 1, 2 and 4. `FLAGS_SUBTITLE_STALE` will be their OR, which is still 7. `LOCAL_ID_SUBTITLE` will be 0. All of them are private static finals, so nothing outside the class can come to depend on them.

The second source of noise is `executeBindings` itself. It declares `subtitle` up front, computes `subtitleDirty`, and then tests `subtitleDirty != 0` twice. The first test reads the field and assigns `subtitle`, with an else branch that assigns null. The second test only calls `TextViewBindingAdapter.setText`. Both branches guard the same work, so a single block can read the field, move the registration and set the text. The `subtitle` local and its two null assignments then disappear. The order inside the block stays the same: `updateRegistration`, then `get`, then `setText`. When the field is absent, the text is still set to null, so the "clears the text" behaviour survives.

I also move the `this.viewModel` read inside that block. Nothing else in the method uses it: the listener branch only attaches `clickListener`. The field is still read after the synchronized swap of `dirtyFlags`, as it is now. So the value observed is the same one the old code would have seen.

The field-change path goes through two methods. `onFieldChange` checks `localFieldId == 0` and delegates to the private `onChangeViewModelSubtitle`. That method receives the object already cast by `onFieldChange`, ignores it, checks `fieldId == 0`, sets bit 1 and returns true. The cast object is never used. Folding both conditions into `onFieldChange` gives one guard: return false unless the local id is `LOCAL_ID_SUBTITLE` and the field id is 0, otherwise set `FLAG_SUBTITLE_CHANGED` under the lock and return true.

The truth table is unchanged. For local 0 and field 0 the result is true with bit 1 set. For local 0 and any other field id it is false. For any other local id it is false. The only observable difference is that a non-`ObservableField` argument under id 0 would previously have failed the cast. That cannot happen, because only the subtitle field is ever registered under that id. The private method has no callers outside the class, so removing it is safe.

`hasPendingBindings` wraps `dirtyFlags != 0` in an if that returns true and a fallback that returns false. Returning the comparison directly inside the same synchronized block is equivalent and shorter.

I considered replacing the whole flag scheme with separate booleans. That would change how `invalidateAll` collapses everything into a single bit, and it would drift away from how `ViewDataBinding` subclasses usually track state. Names over the existing bit layout keep the arithmetic identical and keep the header comment accurate.

The example comment in `setViewModel` quotes "2 & 7" and "2 & 4". I will restate it with the constant names, keeping the numeric values in parentheses so the example still reads as arithmetic. The comment in `executeBindings` about "the mask 7" also needs rewording so it refers to `FLAGS_SUBTITLE_STALE`.

Two example inputs show the behaviour is preserved. After `setViewModel`, pending flags are 2. The old code computes 2 & 7 = 2, re-reads the subtitle, then computes 2 & 4 = 0 and leaves the listener alone. The new code computes 2 & FLAGS_SUBTITLE_STALE = 2 and 2 & FLAG_REBIND_ALL = 0, with the same outcome. After `invalidateAll`, flags are 4. Both versions refresh the text and attach `clickListener`. With flags 0, neither version touches the view. The construction path in the data binder mapper, `new SecondaryItemBinding(view)`, is unaffected because the constructors do not change.

A test should pin down three things. First, setting a view model with a subtitle updates the text without re-attaching the listener. Second, a later `set` on the subtitle field makes `hasPendingBindings` true and refreshes the text. Third, setting a null view model clears the text and drops the registration.

@@ -43,6 +43,16 @@
     public final ClickListener clickListener;
     public long dirtyFlags;
 
+    // Dirty bits, as described above: subtitle field changed, view model replaced, full rebind.
+    private static final long FLAG_SUBTITLE_CHANGED = 1L;
+    private static final long FLAG_VIEW_MODEL_CHANGED = 2L;
+    private static final long FLAG_REBIND_ALL = 4L;
+    // Any of these bits makes the subtitle text stale.
+    private static final long FLAGS_SUBTITLE_STALE =
+            FLAG_SUBTITLE_CHANGED | FLAG_VIEW_MODEL_CHANGED | FLAG_REBIND_ALL;
+    // Local field id under which the subtitle ObservableField is observed.
+    private static final int LOCAL_ID_SUBTITLE = 0;
+
 public SecondaryItemBinding(View view) {
         // Five slots: two tagged views and three mapped ids.
         this(view, ViewDataBinding.mapBindings(null, view, 5, null, idsByViewId));
@@ -68,7 +78,7 @@
         synchronized (this) {
             // Bit 4 alone triggers both the subtitle update and the listener wiring, so no other
             // bits need to be kept.
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
@@ -76,10 +86,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
@@ -97,9 +104,10 @@
     public final void setViewModel(GuidanceDetails viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Example: a new view model gives flags 2. In executeBindings 2 & 7 is nonzero, so the
-            // subtitle is re-read, but 2 & 4 is 0, so the listener stays.
-            this.dirtyFlags |= 2;
+            // Example: a new view model gives flags 2. In executeBindings 2 & FLAGS_SUBTITLE_STALE
+            // (7) is nonzero, so the subtitle is re-read, but 2 & FLAG_REBIND_ALL (4) is 0, so the
+            // listener stays.
+            this.dirtyFlags |= FLAG_VIEW_MODEL_CHANGED;
         }
         notifyChange();
         requestRebind();
@@ -108,59 +116,38 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local id 0 is the only registration, made for the subtitle field in executeBindings.
-        if (localFieldId == 0) {
-            return onChangeViewModelSubtitle((ObservableField<String>) object, fieldId);
+        // LOCAL_ID_SUBTITLE is the only registration, made for the subtitle field in
+        // executeBindings. A field id of 0 means the whole value changed, which is what
+        // ObservableField reports on set; FLAG_SUBTITLE_CHANGED then schedules a subtitle refresh.
+        if (localFieldId != LOCAL_ID_SUBTITLE || fieldId != 0) {
+            return false;
         }
-        return false;
-    }
-
-    private boolean
-    onChangeViewModelSubtitle(ObservableField<String> viewModelSubtitle, int fieldId) {
-        // A field id of 0 means the whole value changed, which is what ObservableField reports on
-        // set; bit 1 then schedules a subtitle refresh.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-            return true;
+        synchronized (this) {
+            this.dirtyFlags |= FLAG_SUBTITLE_CHANGED;
         }
-        return false;
+        return true;
     }
 
     @Override
     public final void executeBindings() {
-        String subtitle;
         long pendingFlags;
         synchronized (this) {
             pendingFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        GuidanceDetails viewModel = this.viewModel;
-        // The mask 7 covers all three bits, so a subtitle change, a new view model or a full
-        // rebind each refresh the text.
-        long subtitleDirty = 7 & pendingFlags;
-        if (subtitleDirty != 0) {
-            ObservableField<String> observableString = null;
-            if (viewModel != null) {
-                observableString = viewModel.subtitle;
-            }
+        // FLAGS_SUBTITLE_STALE covers all three bits, so a subtitle change, a new view model or a
+        // full rebind each refresh the text.
+        if ((pendingFlags & FLAGS_SUBTITLE_STALE) != 0) {
+            GuidanceDetails viewModel = this.viewModel;
+            ObservableField<String> observableString = viewModel != null ? viewModel.subtitle : null;
             // Moves the observer from any earlier subtitle field to the current one, or drops it
             // when there is no view model or no field.
-            updateRegistration(0, observableString);
-            if (observableString != null) {
-                subtitle = observableString.get();
-            } else {
-                subtitle = null;
-            }
-        } else {
-            subtitle = null;
+            updateRegistration(LOCAL_ID_SUBTITLE, observableString);
+            // Setting null clears the text when the view model or its field is missing.
+            TextViewBindingAdapter.setText(this.subtitleText,
+                    observableString != null ? observableString.get() : null);
         }
-        if (subtitleDirty != 0) {
-            // Setting null clears the text when the view model or its field is missing.
-            TextViewBindingAdapter.setText(this.subtitleText, subtitle);
-        }
-        if ((pendingFlags & 4) != 0) {
+        if ((pendingFlags & FLAG_REBIND_ALL) != 0) {
             // Attached only on a full rebind, because the listener reads viewModel at click time.
             this.rootLayout.setOnClickListener(this.clickListener);
         }
